When MFA passkey verification fails, the user sees either a retry sheet or a failure snackbar, and the text of both is fixed inside the error handler. "Verification failed" and "An unexpected error has occurred.\nPlease try again." say nothing about what the user was trying to do, and a flow that knows better cannot say so. Let whoever sets up the handler supply its own sheet title, sheet description and snackbar message, each independently of the others. Anything left unset must read exactly as it does today, and existing callers must keep working unchanged.

The handler has two ways of telling the user that verification failed. A VERIFICATION_ERROR match emits a ShowPassKeyErrorSheetAction, and every other outcome ends in showBasicSnackBarAction with the FAILURE icon. In both places the text is a string literal at the call itself. The constructor takes only the processor, so a flow that knows why it asked for verification has no way to put that into the message.

The need is for different wording, while the decision between sheet and snackbar is fine as it stands. I therefore leave the matching, the emit and the fallback order alone and only change where the three strings come from. They move into a small nested class, Texts, with the properties sheetTitle, sheetDescription and failureMessage. The present literals become the default values, and the handler receives a Texts through a second constructor parameter, which itself defaults to Texts().

I considered passing a single operation name and building sentences around it. That would need fewer parameters, but gluing a phrase into a fixed sentence reads badly for many operations and would be awkward if the strings are ever translated. Three separate String parameters on the constructor would also work, but they mix wording with the handler's collaborator and are easy to swap by position. Grouping them under one name keeps the constructor short. I nest the class because the wording belongs to this handler alone and needs no name of its own in the package.

The constructor is the right place for the option, not invoke. The wording is known when the flow is set up, whereas invoke receives what differs per failure, namely the collector and the HttpResponseException. The existing caller builds the handler with only the processor and then invokes it with the collector and the exception. With the new parameter placed last and given a default, that call compiles as it is and gets the same texts.

Take a handler built with only the processor. Today a VERIFICATION_ERROR gives a sheet titled "Verification failed", and with the new code texts.sheetTitle holds that same string, so the sheet is identical. Now take a handler that also receives Texts(sheetTitle = "Transfer not confirmed"). Today there is no way to ask for this. With the new code the sheet carries that title, while the description still says that the operation either timed out or was not allowed. If the same handler meets any other failure, the snackbar still shows "An unexpected error has occurred.\nPlease try again.", because failureMessage was not set.

One detail needs care when the literals move: the default description contains a space before its line break, and I keep it so that the text stays the same character for character. I do not treat a blank string specially. An empty title is the caller's own choice, and silently replacing it would hide a mistake. The description is a different matter, because a caller who overrides it also drops the advice to use the passkey again. The documentation of sheetDescription therefore says that the text should still invite the user to retry. The file's header comment should also mention where the wording comes from, since it describes both kinds of feedback.

A test should first pin the defaults by checking the title and description of the emitted action, and the snackbar message, for a handler built with the processor alone. A second test should override only sheetTitle and check that the other two texts keep their defaults. A third should override failureMessage, drive a failure that is not a VERIFICATION_ERROR, and check that the snackbar shows the custom message and that no sheet action reaches the collector.

@@ -2,7 +2,8 @@
  * Turns an HTTP failure from MFA passkey verification into UI feedback. The error body is parsed
  * in the V2 shape first and falls back to V1. The result is matched against PassKeyMfaErrorType
  * through the processor. A VERIFICATION_ERROR match emits a retry sheet, and every other outcome
- * shows a generic failure snackbar.
+ * shows a generic failure snackbar. The wording of the sheet and the snackbar comes from Texts,
+ * whose defaults apply wherever a caller sets nothing of its own.
  */
 package com.fenrolix.android.domain.domain.passkey.verification
 
@@ -16,8 +17,14 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param processor matches the error body against the known error types and shows the snackbar.
+ * @param texts wording of the feedback. Pass it when the flow can tell the user more precisely
+ * what the verification was needed for.
+ */
 internal class IssuePassKeyVerifyForMfaScopeErrorHandler(
-    private val processor: PassKeyVerificationActionProcessor
+    private val processor: PassKeyVerificationActionProcessor,
+    private val texts: Texts = Texts()
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Action>,
@@ -46,8 +53,8 @@
             when (errorType) {
                 PassKeyMfaErrorType.VERIFICATION_ERROR -> {
                     val action = ShowPassKeyErrorSheetAction(
-                        title = "Verification failed",
-                        description = "The operation either timed out or was not allowed. \nTry using your Passkeys again to complete the verification."
+                        title = texts.sheetTitle,
+                        description = texts.sheetDescription
                     )
                     collector.emit(action)
                     // Returning here keeps the generic snackbar from also showing after the sheet.
@@ -59,7 +66,23 @@
 
         processor.messageHandler.showBasicSnackBarAction(
             iconType = LocalStartIconType.FAILURE,
-            message = "An unexpected error has occurred.\nPlease try again."
+            message = texts.failureMessage
         )
     }
+
+    /**
+     * User-facing wording for a failed MFA passkey verification. Each text can be set on its own,
+     * and the defaults fit a verification that is not tied to a particular operation.
+     *
+     * @property sheetTitle title of the retry sheet.
+     * @property sheetDescription body of the retry sheet. It should still invite the user to retry,
+     * because it replaces the default advice completely.
+     * @property failureMessage snackbar message for every failure that does not open the sheet.
+     */
+    data class Texts(
+        val sheetTitle: String = "Verification failed",
+        val sheetDescription: String =
+            "The operation either timed out or was not allowed. \nTry using your Passkeys again to complete the verification.",
+        val failureMessage: String = "An unexpected error has occurred.\nPlease try again."
+    )
 }
